After the user accepts the terms, the screen is meant to close by itself one second later. If it is recreated during that second, for example by a rotation, the close is lost: the old instance has no activity left to finish, and the new instance knows nothing about the accepted result. The user is left on a terms screen they have already accepted.

The screen should still close after being recreated, at the originally intended time, or straight away if that time has passed. Without recreation, the one-second delay must stay as it is.

When the result event arrives, the observer creates a fresh `Handler()` and posts a lambda with a delay of 1000 ms. The lambda clears `loadingLiveData` and calls `activity?.finish()`. The only record that the screen is about to close is that queued lambda, and it belongs to the fragment instance that received the event. The existing comment already admits that nothing cancels the post and that the finish does nothing once the fragment is detached.

That is harmless when the user has left the screen, but not when the system recreates it. On a rotation the old fragment is detached, so its `activity` is null when the lambda runs. The replacement instance observes `resultLiveData` too, but the value is wrapped for an `EventObserver`, which probably delivers each event only once, so the new observer hears nothing. If the view model is retained, as I expect, the old lambda even clears the loading flag on it, and the user sees an idle terms screen that never closes.

Take an acceptance at uptime 50000 ms and a rotation at 50400 ms. Under the present lines the lambda runs at about 51000 ms in the old instance, finds `activity` null and finishes nothing. With the new lines, 51000 is written to the saved state, the new instance reads it back and posts its own close for 51000, and the recreated activity finishes then. If recreation is slow and the new view is only built at 51300, the stored time is already in the past, so the close runs as soon as the main thread gets to it.

The fix is to make the closing time part of the fragment's state. I keep it in a nullable `closeAtMillis`, write it in `onSaveInstanceState` only when it is set, and read it back in `onCreate`. Null means that no acceptance is waiting to close the screen, so a first launch, or a recreation before acceptance, schedules nothing. Reading it in `onCreate` rather than in `onCreateView` means the value is also carried forward if the fragment is restored and saved again before it ever builds a view.

I store an absolute time rather than a flag. With a flag, each recreation would start another full second, so repeated rotations could keep postponing the close. With a fixed time, the one second is measured from the acceptance however often the screen is rebuilt. The clock is `SystemClock.uptimeMillis()`, because `Handler.postAtTime` is defined on that same clock, so the stored value can be passed on without conversion. That clock restarts only with the device, and ordinary saved instance state does not outlive a reboot, so the value needs no correction when it is read.

A tempting alternative is to let the view model remember the acceptance and have the observer react to it again. That would mean changing how the result is delivered, which reaches outside this fragment, and it would not cover the process being killed, because a view model does not survive that while saved state does. Finishing the activity immediately on success would also remove the gap, but it would drop the one-second pause that the current code deliberately gives the user.

Both paths go through one private function, `scheduleClose`, which records the time, clears anything already queued on the handler and posts the close. Clearing first matters because `onCreateView` can run more than once on the same instance, and each run with a pending time would otherwise add another post. The lambda itself does what it does now: it clears the loading flag and then calls `activity?.finish()`.

The old instance's post also has to go away, otherwise it could clear the loading flag on a retained view model while the new instance is still waiting. I cancel it in `onDestroy`, not in `onDestroyView`. A fragment can lose its view and still be attached, and in that state the present code does finish the activity, so cancelling with the view would change that behaviour. Once `onDestroy` runs, the finish would have had no effect anyway. A single `closeHandler` on the main looper makes the cancellation possible, and it targets the same thread that `Handler()` picks up today.

One thing outside this class still has to be checked. `TermsActivity` puts the fragment in place with `replace` and `TermsFragment.newInstance()`. If it does that on every creation, and not only on the first one, the restored fragment is thrown away together with its saved time, and the screen stays open just as it does today. In that case the activity needs its own guard. `newInstance()` keeps its signature, so that call is unaffected either way.

A test should accept the terms, recreate the activity before the second is over, advance the main looper to the original time and expect the activity to be finishing. A second test should let the stored time pass before recreation completes and expect an immediate close. Two more cases guard the limits: without recreation the activity is still open just before 1000 ms and finishing at 1000 ms, and a recreation without any acceptance leaves the screen open.

@@ -4,13 +4,16 @@
  * accept button to the view model. All three listeners check and set the same ClickGuard tag, so
  * while that tag is held, a tap on any of them is ignored. When acceptance succeeds, the fragment
  * clears the loading flag and finishes the hosting activity one second later. When an error is
- * shown, it clears the loading flag at once.
+ * shown, it clears the loading flag at once. The closing time is kept in the saved state, so if the
+ * screen is recreated during that second, the new instance still closes it at the intended time.
  */
 package jp.talrelin.terms.ui
 
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,11 +29,23 @@
     @Inject
     lateinit var viewModelFactoryProvider: TermsViewModelFactory.TermsViewModelFactoryProvider
 
+    private val closeHandler = Handler(Looper.getMainLooper())
+
+    // Uptime at which the accepted screen closes, or null while no close is pending.
+    private var closeAtMillis: Long? = null
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so viewModelFactoryProvider is set before
         // onCreateView reads it.
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOSE_AT_MILLIS)) {
+            closeAtMillis = savedInstanceState.getLong(STATE_CLOSE_AT_MILLIS)
+        }
     }
 
     override fun onCreateView(
@@ -67,17 +82,13 @@
             }
         }
         viewModel.resultLiveData.observe(viewLifecycleOwner, EventObserver {
-            // Handler() uses the current thread's looper, here the main thread. Nothing cancels
-            // this post, so it can run after the view is gone, and activity?.finish() then does
-            // nothing if the fragment has already been detached.
-            Handler().postDelayed({
-                viewModel.loadingLiveData.setValue(false)
-                activity?.finish()
-            }, 1000)
+            scheduleClose(viewModel, SystemClock.uptimeMillis() + CLOSE_DELAY_MILLIS)
         })
         viewModel.errorLiveData.showInFragment(this) {
             viewModel.loadingLiveData.setValue(false)
         }
+        // The terms were accepted before this view was created, so carry on with the pending close.
+        closeAtMillis?.let { scheduleClose(viewModel, it) }
         return binding.root
     }
 
@@ -85,7 +96,32 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        closeAtMillis?.let { outState.putLong(STATE_CLOSE_AT_MILLIS, it) }
+    }
+
+    override fun onDestroy() {
+        // A recreated instance schedules its own close from the saved state.
+        closeHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
+    private fun scheduleClose(viewModel: TermsViewModel, atMillis: Long) {
+        closeAtMillis = atMillis
+        // onCreateView can run again on the same instance, so never keep more than one post.
+        closeHandler.removeCallbacksAndMessages(null)
+        // A time that has already passed makes the post run as soon as possible.
+        closeHandler.postAtTime({
+            viewModel.loadingLiveData.setValue(false)
+            activity?.finish()
+        }, atMillis)
+    }
+
     companion object {
+        private const val CLOSE_DELAY_MILLIS = 1000L
+        private const val STATE_CLOSE_AT_MILLIS = "close_at_millis"
+
         fun newInstance(): TermsFragment {
             return TermsFragment()
         }
